Until the first status reply arrives, or when it fails, the enterprise certification list treats every certification as "not certified". A tap on the company row then opens the application form as if nothing had been submitted, and a tap on the construction or product row says to certify the company first, even when it is already approved. The labels never show that anything is loading or that loading failed. A failed load also cannot be retried without leaving the screen. Overlapping loads can open a second loading dialog and lose track of the first. Taps should wait for real statuses, and a failed load should be retryable.

Today the screen starts with `bean = new EnterpriseBean.InfoBean()`, so all three statuses read 0 until `jsonEnterprise` replaces the bean. The comment on the field says this is on purpose: clicks before the first reply "still have an object". The object is not harmless, though. Take a user whose company is approved (2) and whose construction certification was rejected (3). Before the reply lands, or after it fails, a tap on the construction row finds `CompanyAuthenticationStatus == 0` and shows "请先企业认证". A tap on the company row opens `EnterPriseAct` with type 0, as if the user had never applied. Once the reply is in, the same construction tap opens `EnterPriseFailAct` with index 2. So the first result comes from placeholder data that the user cannot tell apart from real data.

A failure is also invisible. When the secret request fails, when `jsonScrect` throws, or when the enterprise reply is missing or unparseable, the dialog closes and nothing else happens. The three labels keep whatever the layout gave them. No retry happens until `onRestart`, so a user who stays on the screen is stuck with the zeros.

There is a smaller, related gap in `loadSecret(boolean)`. It always creates a new `LoadingDialog` and overwrites `loadingDialog`. Suppose a reload starts while an earlier load is still in flight. This can happen if the user leaves and returns quickly, since `onRestart` goes through the base class's no-argument `loadSecret`, which probably ends up in this override. The first dialog's reference is then lost, and the first reply dismisses only the second one.

I want the screen to know whether its statuses are real. I will add two flags: one for a load in flight and one for whether any status reply has been applied. I will also add a remembered row id. `loadSecret` returns early when a load is already running, so there is only ever one dialog and one request chain. If nothing has loaded yet, it sets all three labels to "加载中" so the rows no longer look like "未认证".

Every way a load can end now goes through one private method, `finishLoad(boolean)`. It clears the in-flight flag and dismisses the dialog. On success it marks the statuses as loaded. On failure before any success, it sets the labels to "加载失败，点击重试". A failed refresh after an earlier success keeps the last known labels and stays silent unless the reply carries a code other than 1, whose message is shown as a toast, as today. Funnelling the endings through one method is what makes the flags trustworthy. The current code dismisses the dialog in three scattered places: the secret-failure branch of `getResult`, the start of the enterprise branch, and the catch in `jsonScrect`. Adding flag updates to each of those would be easy to get out of step.

Because `finishLoad` needs to know whether the reply was usable, `jsonEnterprise` now tracks a local `success`. It calls `finishLoad(success)` after its try/catch, so parse errors and `code != 1` replies also end the load. I keep the method public and its signature unchanged.

This also lets me drop the null-bean path. A code-1 reply with a null info used to set `bean` to null, then throw, and `onViewClicked` had to guard against that. Now the info is checked first. A reply without info leaves the previous bean in place and counts as a failure, so `bean` is never null. The null guard in `onViewClicked`, and the comment that explains it, no longer describe anything, so both go.

The enterprise branch of `getResult` used to dismiss the dialog before parsing. Now it hands a good reply to `jsonEnterprise`, which ends the load itself, and calls `finishLoad(false)` for a bad one. The dialog therefore closes after the labels are updated rather than before. Both still happen on the same main-thread callback, so the user should not see any difference. The comment about the secret branch changes too: the dialog is still left open on success, but it is `finishLoad` that closes it on failure.

For taps, I split `onViewClicked` into a thin entry point and `openRow(int)`, which holds the existing switch unchanged. The branches, toasts, extras and target activities are exactly as before once statuses are known.

While statuses are unknown, the entry point remembers the tapped row id. If a load is running, it shows "正在加载认证状态，请稍候". If not, meaning the first load failed, it starts a new one with `loadSecret(false)`, the same argument the first load uses. When that load succeeds, `finishLoad` opens the remembered row through `openRow`, unless the activity is finishing. A failure clears the remembered row so that a later unrelated success cannot open it. Android view ids are never 0, so 0 works as "nothing pending".

I considered simply blocking taps with a toast until the data arrives. Remembering the tap costs one field. It also turns the failure label's promise of "点击重试" into a real retry that finishes what the user asked for. I also considered showing statuses from the sticky event alone, but that only covers one row after a submission and cannot replace the server reply.

The sticky-event handler is unchanged. It still writes status 1 into `bean` and sets that row's label, now always on a non-null bean. If such an event arrives before the first success, clicks stay deferred, because one locally known row does not make the other two real. A later "加载中" from a load that starts before the first success may briefly cover that label, until the reply rewrites all three.

`onRestart` keeps calling the base `loadSecret()`. After a success, the flag stays true during the refresh, so taps keep using the last known statuses, as they do today. The guard against a second concurrent load depends on the no-argument call routing into this override, which I believe but should confirm.

An edge worth noting: if the server returns a status outside 0 to 3, `setView` leaves that label alone. After a first load it would keep showing "加载中" while the load is counted as a success. That matches `setView`'s documented behaviour for unknown values, and I leave it.

Tests should pin down four things. First, a tap before any reply opens nothing and, after a successful reply with company 2 and construction 3, opens `EnterPriseFailAct` with index 2. Second, a failed secret request leaves all labels at "加载失败，点击重试" and a tap triggers exactly one new secret request. Third, a second `loadSecret(false)` during a pending load sends no request. Fourth, a code-1 reply without info leaves the previous statuses and labels in place.

@@ -52,12 +52,26 @@
     @Bind(R.id.lin_material)
     LinearLayout linMaterial;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the secret or enterprise request is in flight. A second load is not started until
+     * the first one ends, so only one dialog is open at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True once a status reply has been applied. Until then bean holds placeholder zeros that do
+     * not reflect the user's real statuses, so row taps are held back.
+     */
+    private boolean statusLoaded;
+    /**
+     * Row tapped while the statuses were unknown; it is opened once a load succeeds. 0 means none.
+     */
+    private int pendingClickId;
 
     private String userId;
     private String TAG_GET_ENTERPRISE = "TAG_GET_ENTERPRISE";
     /**
-     * Current statuses. It starts as an empty InfoBean so that clicks before the first reply still
-     * have an object, and becomes the server's info on success.
+     * Current statuses. It starts as an empty InfoBean that the sticky event can update before the
+     * first reply, and becomes the server's info on success. It is never set to null.
      */
     private EnterpriseBean.InfoBean bean;
 
@@ -138,9 +152,48 @@
         }
     }
 
+    /**
+     * Sets the same text on all three status labels, used while no status reply has been applied.
+     */
+    private void setAllText(String text) {
+        txtRealState.setText(text);
+        txtWaterCer.setText(text);
+        txtAlipayState.setText(text);
+    }
+
+    /**
+     * Ends the current load on every path: closes the dialog and records whether the statuses are
+     * now known. On success a row tapped while they were unknown is opened; on a failure before any
+     * success the labels offer a retry, while a failed refresh keeps the last known labels.
+     */
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (success) {
+            statusLoaded = true;
+            if (id != 0 && !isFinishing()) {
+                openRow(id);
+            }
+        } else if (!statusLoaded) {
+            setAllText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void loadSecret(boolean shoLoad) {
-        // A new dialog is created on each call and replaces the reference to any earlier one.
+        // Only one load runs at a time. A call made while one is in flight is dropped instead of
+        // opening a second dialog and losing the reference to the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!statusLoaded) {
+            setAllText("加载中");
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(shoLoad);
         // A GET with no parameters; the reply comes back through getResult under TAG_SECRET.
@@ -164,43 +217,49 @@
     @Override
     public void getResult(boolean isOk, String tag, String result) {
         super.getResult(isOk, tag, result);
-        // If the secret request fails, no second request goes out, so the dialog is closed here;
-        // on success it stays open until the enterprise reply.
+        // If the secret request fails, no second request goes out, so the load ends here; on
+        // success the dialog stays open until the enterprise reply.
         if (TAG_SECRET.equals(tag)) {// 获取秘钥
             if (isOk && result != null) {
                 jsonScrect(result);
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            } else {
+                finishLoad(false);
             }
         }
 
         if (TAG_GET_ENTERPRISE.equals(tag)) {
-            // Dismissed before parsing, so a failed or unparseable reply still closes it.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // jsonEnterprise ends the load itself, so a failed or unparseable reply still closes
+            // the dialog.
             if (isOk && result != null) {
                 jsonEnterprise(result);
+            } else {
+                finishLoad(false);
             }
         }
     }
 
     public void jsonEnterprise(String result) {
+        boolean success = false;
         try {
             EnterpriseBean myBean = GsonUtil.toObj(result, EnterpriseBean.class);
             if (myBean.getCode() == 1) {
-                // If info is null, bean becomes null and the next line throws, which is caught
-                // below; onViewClicked then ignores clicks until a later load succeeds.
-                bean = myBean.getInfo();
-                setView(txtRealState, bean.CompanyAuthenticationStatus);
-                setView(txtWaterCer, bean.ConstructionAuthenticationStatus);
-                setView(txtAlipayState, bean.ProductAuthenticationStatus);
+                // A success reply without info keeps the previous statuses instead of leaving bean
+                // null; the load then counts as failed.
+                EnterpriseBean.InfoBean info = myBean.getInfo();
+                if (info != null) {
+                    bean = info;
+                    setView(txtRealState, bean.CompanyAuthenticationStatus);
+                    setView(txtWaterCer, bean.ConstructionAuthenticationStatus);
+                    setView(txtAlipayState, bean.ProductAuthenticationStatus);
+                    success = true;
+                }
             } else {
                 ToastUtil.showShort(myBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishLoad(success);
     }
 
     public void jsonScrect(String result) {
@@ -209,22 +268,34 @@
             SECRET = bean.getInfo();
             GetEnterprise();
         } catch (Exception e) {
-            // When the secret reply fails to parse, GetEnterprise is never sent, so the dialog is
-            // closed here.
+            // When the secret reply fails to parse, GetEnterprise is never sent, so the load ends
+            // here.
             e.printStackTrace();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishLoad(false);
         }
     }
 
     @OnClick({R.id.lin_enterprise, R.id.lin_build, R.id.lin_material})
     public void onViewClicked(View view) {
-        // Guards against the null bean left by a success reply that carried no info.
-        if (bean == null) {
+        // Until a status reply has been applied, bean only holds placeholder zeros, so the tap is
+        // remembered and answered once the statuses arrive. A failed first load is retried here.
+        if (!statusLoaded) {
+            pendingClickId = view.getId();
+            if (isLoading) {
+                ToastUtil.showShort("正在加载认证状态，请稍候");
+            } else {
+                loadSecret(false);
+            }
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen for a row using the current statuses.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.lin_enterprise:
                 // Status 3 opens the rejection screen with index 1; any other status opens
                 // EnterPriseAct with that status as type.
